When `listPackageVersions` goes wrong, nothing in the program's log says so. A response that fails to parse, or a result that is not a `Batch`, surfaces only as an exception that says nothing about what was requested. Please make both failures visible in the log, and make it possible to see which request fields went out without a value. Search text must stay out of the request logging, and results and exceptions must stay the same.

`listPackageVersions` passes nine nulls to `listPackageVersionsResult` and casts the returned `Any?` to `Batch`. The private function sends `rootObjNode` through `ApiService.callNotNullDefaults` and hands the response straight to `parseBatchPackageVersionData`. Neither step logs anything. If the parser throws, the exception probably describes a JSON problem without describing the request. If the result is null or of another type, the cast fails with a message about types only. Since every argument is null, the first thing I want to know in either case is which request fields were empty.

I log at the two points where the failure is first known. Inside the trailing lambda I catch an exception from the parser, write a warning with the exception attached, and rethrow the same object. Wrapping the whole `callNotNullDefaults` call instead would also catch transport errors and label them as parse failures, so I keep the `try` around the parser alone. In `listPackageVersions` I check the type before the cast and log the actual class name, but the cast itself stays, so it still throws what it throws today. For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency.

The request message is written at fine level just before the call, through a supplier, so the field names are collected only when that level is enabled. It lists the names of all fields in the node, and then the names of those that are JSON null or an empty object or array. I considered logging the whole node, but it can carry a query typed by a user, and the names are enough to spot a missing project or repository. The parser's own exception text may still quote part of a response; I accept that, because the exception already carries that text to the caller.

Cancellation needs care. The parser probably runs in a coroutine, so a `CancellationException` can pass through the lambda. It is not a parse failure, so I rethrow it before the general `catch` and log nothing. A parse exception leaves the function before the type check, so one failure gives one warning from this code, not two.

Take a parser that returns null. Under the present lines the cast throws and the log stays empty; under the new lines a warning says that a `Batch` was expected and null came back, and then the same cast throws. Now take a parser that throws `IllegalStateException("bad field")`. Today only the caller sees it; afterwards the log holds a warning with that exception, and the caller receives the same instance. A test should attach a handler to the logger and pin down both cases, check that cancellation produces no warning, and check that the fine message contains field names but no query text.

@@ -18,11 +18,22 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 import runtime.x.ColumnSortOrder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listPackageVersionsLogger = Logger.getLogger("circlet.packages.api.impl.listPackageVersions")
 
 suspend fun ProjectPackagesProxy.listPackageVersions(): Batch {
     // The nine nulls follow the parameter order: packageName, query, connectionId, pinned,
     // identifier, repository, offset, sortColumn, sortOrder.
-    return listPackageVersionsResult(null, null, null, null, null, null, null, null, null) as Batch
+    val result = listPackageVersionsResult(null, null, null, null, null, null, null, null, null)
+    if (result !is Batch) {
+        // The cast below still throws; the log entry names the call and the actual type.
+        val actualType = result?.javaClass?.name ?: "null"
+        listPackageVersionsLogger.warning("ProjectPackages.listPackageVersions: expected a Batch but got $actualType")
+    }
+    return result as Batch
 }
 
 private suspend fun ProjectPackagesProxy.listPackageVersionsResult(packageName: String?, query: String?, connectionId: String?, pinned: Boolean?, identifier: ProjectIdentifier?, repository: PackageRepositoryIdentifier?, offset: BatchInfo?, sortColumn: PackagesSortColumn?, sortOrder: ColumnSortOrder?): Any? {
@@ -52,7 +63,16 @@
     val sortOrderContext = rootBuilder.valueBuilderContext("sortOrder")
     sortOrder?.run { this@listPackageVersionsResult.jsonSerializeToSink(sortOrder, serializer(), sortOrderContext) }
 
-    // The trailing lambda parses the JSON response of the call
+    // Only field names are logged, because values such as the query may hold user input.
+    listPackageVersionsLogger.fine {
+        val allFields = rootObjNode.fieldNames().asSequence().joinToString()
+        val emptyFields = rootObjNode.fields().asSequence()
+            .filter { (_, value) -> value.isNull || (value.isContainerNode && value.size() == 0) }
+            .joinToString { it.key }
+        "ProjectPackages.listPackageVersions: sending fields [$allFields], without a value: [$emptyFields]"
+    }
+
+    // The trailing lambda parses the JSON response of the call and logs a parse failure
     val result =
         ApiService.callNotNullDefaults<Any?>(
             null,
@@ -60,6 +80,15 @@
             "listPackageVersions",
             JsonObjectWrapper(rootObjNode),
             true
-        ) { _obj, context -> parseBatchPackageVersionData(_obj, context) }
+        ) { _obj, context ->
+            try {
+                parseBatchPackageVersionData(_obj, context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listPackageVersionsLogger.log(Level.WARNING, "ProjectPackages.listPackageVersions: failed to parse the response", e)
+                throw e
+            }
+        }
     return result
 }
